The hotel credit-card form only checks how long the typed numbers are, so obvious mistakes travel all the way to the order. A card number with one wrong digit passes, so does a validity month that is already over, and so does any 18 characters entered as a 身份证 number.

The booking button should refuse such entries with a toast: card numbers and 身份证 numbers whose check digit does not fit, expired cards, and a validity date with either month or year missing. Cards expiring this month, a lowercase x and other document types must remain accepted.

The form's checks form one long else-if chain, in which the first failing condition shows a toast and nothing after it runs. The conditions on the card number, the validity date and the 身份证 number look at very little: a length, two empty strings and another length. None of them asks whether the value could be real, although all three carry enough information to answer that on the device.

For the card number, the present branch complains only when getResult has fewer than 15 or more than 17 characters. Take 4111111111111111, a commonly used test number, and 4111111111111112, the same with its last digit mistyped. Both have 16 characters, so both pass today. The second is exactly the slip people make when copying a long number from plastic, and the user hears about it only once something further along objects, if it does.

Payment card numbers end in a check digit made for this purpose. Going from the right, every second digit is doubled, nine is taken off any result above nine, and the total must divide by ten. For 4111111111111111 the doubled positions give 8 plus seven times 2, the others give eight, and the total is 30, which passes. For 4111111111111112 the total is 31, so the new condition stops it.

I keep the length bounds and add the check digit as a further alternative in the same condition, so the toast stays 请输入正确的信用卡. That text already says what the user has to do, and a separate message about check digits would mean nothing to them. Because the length comparisons come first, the sum is only computed for values of 15 to 17 characters. A value containing anything other than 0 to 9 is refused too, since no sum can be formed from it.

The length bounds themselves suggest that getResult returns the number without its visual separators: a 16-digit number with three spaces would have 19 characters and would already be refused. I rely on that when I reject non-digits. The widget's own code is still worth a quick look, because a separator left in the result would turn every card away under the new rule.

The validity date has a different gap. The chain only complains when month and year are both empty, so any date the user picks is good enough. setExpiryDate stores the raw values and shows them; for year 2020 and month 3 the field reads 03/20, and today that passes without a word. A card whose last month lies behind us cannot pay for an order, so the form should say so while the user can still pick again.

The new comparison takes the stored year and month against the current ones. An earlier year is expired, the same year with an earlier month is expired, everything else is accepted. A card is good through the whole of its printed month, so the current month must pass; using a plain less-than on the month gives that. Calendar counts months from zero while the value stored here reads as 3 for 03, so I add one to the current month before comparing. Forgetting this would let last month's cards through.

Since both strings now get parsed as numbers, an empty one must never reach the parser. The present condition joins the two empty checks with a logical and, which would let a half-filled date continue. I change it to a logical or, so either missing part leads to the existing 请选择有效期 toast. In practice setExpiryDate sets both together, so this is mostly a safeguard, but the new branch directly after it depends on it.

I considered warning inside setExpiryDate, as soon as the date is picked. The callback does call that method with the two picked values, so it would be possible. But then complaints would come from two places, and the chain would need the check anyway to prevent submission after the toast is ignored. One place that decides whether the form is good is easier to follow, so setExpiryDate keeps storing and displaying exactly as it does now.

The 身份证 branch has the same weakness as the card number: it tests only that the text is 18 characters long. Eighteen letters pass. The resident number also ends in a check character, computed from the first seventeen digits with fixed weights, the sum taken modulo 11 and looked up in a short table. The sample 11010519491231002X gives a weighted sum of 167, remainder 2, and the table's entry at index 2 is X, so it is accepted. 110105194912310021 has the same first seventeen digits and ends in 1; it passes today and is refused afterwards.

The final character may be typed as a lowercase x, and that is accepted at present because only the length counts. I compare it in upper case so that it stays accepted, and I do not alter the text in the input. The length test moves into the new method as its first step, which also makes the later character accesses safe. Passports and the other entries of idTypeNames have no common rule that I could apply, so they still only need a non-empty number.

I also thought about verifying the birth date inside the resident number. The weighted sum already catches every single wrong digit and every swap of two neighbouring digits among the first seventeen, so a date check would add code mainly for numbers somebody invents on purpose. That is not the problem here. A typing aid should catch typing errors and otherwise stay out of the way.

There are limits I accept. The expiry comparison trusts the device clock, so a phone set far into the future would refuse good cards; the toast names the expiry, which at least points at the cause. A card that does not follow the usual check digit would now be blocked on the form. Credit cards probably all follow it, and a number that fails is far more likely to be a typing error.

A test should pin both card numbers above, a number of valid length containing a letter, and both resident numbers, plus the sample with a lowercase x. For the date it should build values from the current month: this month passes, the previous month is refused with care taken in January, and a later month passes. It should also confirm that a passport number of arbitrary text still goes through, and that an empty month shows 请选择有效期 instead of failing in the parser.

@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 // 信用卡页面
 public class HotelOrderPaymentCreditCardActivity extends
@@ -58,6 +59,17 @@
 
 	// 证件类型选择窗口的内容列表
 	String[] idTypeNames = { "身份证", "护照", "军官证", "台胞证", "其他证件" };
+
+	/**
+	 * Weights of the first 17 digits of a 身份证 number, from left to right.
+	 */
+	private static final int[] ID_NUMBER_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Expected last character of a 身份证 number, indexed by the weighted sum of the first 17
+	 * digits modulo 11.
+	 */
+	private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
 	/**
 	 * Bank display names in the same order as bankList, so an index into one matches the other;
@@ -193,6 +205,47 @@
 	}
 
 	/**
+	 * Tells whether the given validity month is already over. A card stays valid through the
+	 * whole of its last month, so the current month is not expired. Both values must be numeric.
+	 */
+	private boolean isCardExpired(String year, String month) {
+		int cardYear = Integer.parseInt(year);
+		int cardMonth = Integer.parseInt(month);
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar counts months from 0, the picked month counts from 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return cardYear < currentYear
+				|| (cardYear == currentYear && cardMonth < currentMonth);
+	}
+
+	/**
+	 * Tells whether the number has only digits and ends in the right check digit: from the right,
+	 * every second digit is doubled, 9 is taken off results above 9, and the sum of all digits
+	 * must be a multiple of 10.
+	 */
+	private boolean isCardNumberValid(String number) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubled) {
+				digit = digit * 2;
+				if (digit > 9) {
+					digit = digit - 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
 	 * 验证信用卡表单数据，通过后提交支付
 	 */
 	private void showLeaveDialog() {
@@ -203,13 +256,16 @@
 		} else if (cardNumberInput.getResult().length() == 0) {
 			ToastUtil.show("请输入正确的信用卡", this.getApplicationContext());
 		} else if (cardNumberInput.getResult().length() < 15
-				|| cardNumberInput.getResult().length() > 17) {
-			// Reached when the value from getResult has fewer than 15 or more than 17 characters;
-			// a 16-character number passes.
+				|| cardNumberInput.getResult().length() > 17
+				|| !isCardNumberValid(cardNumberInput.getResult().toString())) {
+			// Reached when the value from getResult has fewer than 15 or more than 17 characters,
+			// or when its check digit does not fit.
 			ToastUtil.show("请输入正确的信用卡", this.getApplicationContext());
-		} else if (expiryMonth.equals("") && expiryYear.equals("")) {
-			// Blocks only when month and year are both still empty.
+		} else if (expiryMonth.equals("") || expiryYear.equals("")) {
+			// Blocks when either part is empty, so the next check can parse both.
 			ToastUtil.show("请选择有效期", this.getApplicationContext());
+		} else if (isCardExpired(expiryYear, expiryMonth)) {
+			ToastUtil.show("信用卡已过期，请重新选择有效期", this.getApplicationContext());
 		} else if (securityCodeInput.getText().length() != 3) {
 			// The security code must be exactly three characters long.
 			ToastUtil.show("请输入正确的验证码", this.getApplicationContext());
@@ -223,9 +279,9 @@
 		} else if (idNumberInput.getText().length() == 0) {
 			ToastUtil.show("请输入证件号码", this.getApplicationContext());
 		} else if (paymentDocText.getText().toString().equals("身份证")
-				&& idNumberInput.getText().length() != 18) {
-			// The 18-character rule applies only when the displayed ID type text is 身份证; the other
-			// types only need a non-empty number.
+				&& !isIdentityNumberValid(idNumberInput.getText().toString())) {
+			// The length and check character rules apply only when the displayed ID type text is
+			// 身份证; the other types only need a non-empty number.
 			ToastUtil.show("请输入正确的身份证号码", this.getApplicationContext());
 		} else {
 
@@ -390,6 +446,26 @@
 		builder.show();
 	}
 
+	/**
+	 * Tells whether the text is a well-formed 身份证 number: 17 digits followed by the check
+	 * character that belongs to them. A final x is accepted in either case.
+	 */
+	private boolean isIdentityNumberValid(String number) {
+		if (number.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+		}
+		char checkCode = Character.toUpperCase(number.charAt(17));
+		return checkCode == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+	}
+
 	// Result Callback
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
